The glow behind a shape is always built from exactly eight rings. That count decides both how smooth the falloff looks and how much work each frame does, because every ring is its own path and its own draw call. A large, soft glow can show visible banding with eight steps, and a small badge pays for eight draws when two or three would look the same. Callers should be able to choose how many rings are drawn. Existing uses must keep today's eight-ring look unchanged, and a count below one should be rejected.

The drawer stores a shape, a width, a color and a strength, and in invoke it loops from step 8 down to 1. A local float called layers is fixed at 8 and drives two things. The fraction step / layers sets each ring's spread as a share of maxSpread. The alpha (1.2 - fraction) * (strength / layers) splits the strength across the rings. So the ring count is not a free constant. It is tied into both the geometry and the opacity, and nothing outside the class can reach it.

The fix is to make that count a constructor argument held in a public final int field next to the others, which gives a layers field. The current four-argument constructor stays, with the same signature, and delegates with 8. Every existing call then still gets eight rings with the same spreads and alphas. A new five-argument constructor takes the count. The loop reads this.layers into a local int once, before the loop starts, so it never reads the field inside the body. The loop then starts its step at that value and sets the float layers from it.

I also considered exposing a spacing or a step size instead of a count. Every formula in the loop is written in terms of fraction = step / layers, though, so a count is the natural knob. With a count, the outermost ring always sits at the full maxSpread and always gets alpha 0.2 * strength / layers, whatever the caller picks. Another option is to scale strength automatically so the total opacity stays the same. I am not doing that. The existing division by layers already spreads strength across the rings, and adding a second rule on top would make strength harder to reason about.

The innermost ring also scales sensibly with this design. Its fraction becomes 1 / layers, and nothing else in the loop depends on the number 8. The rectangle and rounded-rectangle branches only use spread. The third outline kind still breaks out on the first pass, so for that kind no ring is drawn at any count. The finally block still restores the saved state regardless of how many passes run.

Here are two examples with maxSpread 16 and strength 0.8. Today, and with the default after the change, there are eight rings. Their spreads are 16, 14, and so on down to 2. Alpha runs from 0.02 on the outermost ring to about 0.1075 on the innermost. With a count of four, the spreads are 16, 12, 8 and 4. Strength / layers becomes 0.2, so the outermost ring gets 0.2 * 0.2 = 0.04 and the innermost, at fraction 0.25, gets 0.95 * 0.2 = 0.19. Fewer rings each get stronger, which keeps the overall glow in roughly the same range.

For edge cases, a count of one draws a single ring at the full spread with alpha 0.2 * strength. A count of zero or less would make the loop body never run. The glow would then silently vanish even though the outline path is still applied, which is almost certainly a caller mistake. I reject such counts in the constructor with an IllegalArgumentException whose message states the minimum. That way the mistake surfaces where the drawer is built and not as a missing effect at draw time. The four-argument constructor passes 8, so it can never trip this check.

Several comments describe the fixed count and have to follow the change. The header says eight rings and eight layers. The comment above the loop says "Eight layers". The step comment claims step 8 gives fraction 1 and step 1 gives 0.125. The alpha comment divides by 8. I rewrite each one in terms of the chosen count and keep the worked eight-layer numbers as the default case. I also add the four-layer spreads as a second example.

A test should first pin down that the four-argument constructor yields layers == 8 and draws eight rings with the existing spreads and alphas. It should check that a count of four produces four draw calls with spreads 16, 12, 8, 4 for maxSpread 16, and alphas 0.04 through 0.19 for strength 0.8. Finally, it should check that counts 0 and -1 throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft glow behind a shape as a drawBehind callback. It resolves the shape's outline for
- * the current size and layout direction, turns it into a path, then paints eight rings of the
- * color that grow outward from it. The drawing state is saved before the outline path is applied
+ * the current size and layout direction, turns it into a path, then paints a number of rings of
+ * the color that grow outward from it; the count is eight unless the caller passes another one,
+ * which must be at least one. The drawing state is saved before the outline path is applied
  * and restored in finally, so that step does not carry into later drawing even if a ring throws.
  * width, converted through drawBehind.u, sets the largest spread, and strength is shared across
- * the eight layers as alpha.
+ * the layers as alpha.
  */
 package app.ui;
 
@@ -16,15 +17,26 @@
 
 public final class PulsingRingDrawer implements sb.Function1 {
     public final long color;
+    public final int layers;
     public final p1.m0_2 shape;
     public final float strength;
     public final float width;
 
     public PulsingRingDrawer(p1.m0_2 shape, float width, long color, float strength) {
+        this(shape, width, color, strength, 8);
+    }
+
+    public PulsingRingDrawer(p1.m0_2 shape, float width, long color, float strength, int layers) {
+        // Fewer than one layer would draw no ring at all, so it is refused here and not at draw
+        // time.
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1, was " + layers);
+        }
         this.shape = shape;
         this.width = width;
         this.color = color;
         this.strength = strength;
+        this.layers = layers;
     }
 
     @Override
@@ -57,11 +69,13 @@
         drawContext.h().o();
         try {
             ((androidx.lifecycle.a1_2) ((aa.b1_2) drawContext.g).f).h().b(path, 0);
-            // Eight layers, the widest one being the faintest
-            for (int step = 8; step > 0; step--) {
-                float layers = 8;
-                // Step 8 gives fraction 1 and the full spread, step 1 gives 0.125; with maxSpread
-                // 16 the spreads run 16, 14, and so on down to 2.
+            // One ring per layer, the widest one being the faintest
+            int layerCount = this.layers;
+            for (int step = layerCount; step > 0; step--) {
+                float layers = layerCount;
+                // The first step gives fraction 1 and the full spread, step 1 gives 1 / layers; with
+                // the default eight layers and maxSpread 16 the spreads run 16, 14, and so on down
+                // to 2, and with four layers they are 16, 12, 8 and 4.
                 float fraction = step / layers;
                 float spread = maxSpread * fraction;
                 p1.i_2 ring = p1.k_2.a();
@@ -117,8 +131,9 @@
                     Path androidPath = ring.a;
                     androidPath.addRect(ring.b, Path.Direction.CCW);
                 }
-                // Alpha is (1.2 - fraction) * strength / 8: with strength 0.8 the outermost ring
-                // gets 0.02 and the innermost (fraction 0.125) about 0.1075.
+                // Alpha is (1.2 - fraction) * strength / layers: with the default eight layers and
+                // strength 0.8 the outermost ring gets 0.02 and the innermost (fraction 0.125)
+                // about 0.1075; with four layers they get 0.04 and 0.19.
                 r1.d_2.G(drawBehind, ring, p1.s_2.c((1.2F - fraction) * (strength / layers), color), null, 60);
             }
         } finally {
